Whether a registration form counts as open is tracked for the whole process, but the tracking drifts away from what is on screen. Calling dismissDialog on a manager that has no form open marks another manager's form as closed, so a second form can open on top of it. In the other direction, a form that never opened, or one whose activity was destroyed, can block every later form in the process. The tracking should follow the actual form: only that form's own dismissal ends it, and a form that is gone must not block the next one.

The shared dialogShowing value in the companion object is meant to answer one question: is a registration form on screen anywhere in the process? It is an AtomicBoolean, so it records that some form is up but not which one. Every manager can write to it, and resetState sets it to false without asking whether the caller has anything to do with the form that set it to true. That missing identity is the root of the problem.

The clearest failure is in dismissDialog. It calls dismiss on the dialog field if there is one, and then calls resetState in every case. On a manager whose dialog field is null, the dismiss call is skipped but the shared flag is still cleared. The program creates managers in two separate features, so two instances in one process are an ordinary situation.

Take managers A and B on the same live activity, with a form opened by A. Today dialogShowing is true at that point. B.dismissDialog() finds its own dialog null and sets dialogShowing to false while A's form stays up. If B then calls showRegistrationDialog with forceShow true for a user whose hasIdentified is false, both flag checks pass and a second form opens over the first. Under the new code, B has no form of its own, so its dismissDialog returns without touching anything. The shared state still points at A's form, and B's later call returns at the first check.

The second failure is about timing. One dismissal runs resetState twice, once from dismissDialog and once from the dismiss listener. The platform's Dialog delivers that listener through a message on the main looper, so it can run after dismissDialog has finished. If another call that was already waiting on its fetches resumes in between, it sees a cleared flag and opens a new form. The old listener then runs, clears the flag and, if it is the same manager, drops the reference to the new dialog. The window is narrow, but afterwards dismissDialog can no longer close the visible form.

The opposite error is a flag that stays true with no form behind it. dialogShowing.set(true) runs whatever showSafely returns, although the dialog field it feeds is nullable. If showSafely can return null when it declines to show, which its name suggests but which still has to be checked, no dismiss listener will ever fire for that form. From then on showRegistrationDialog returns at its first check, silently, until a dismissDialog call on some manager clears the flag.

A destroyed activity leads to the same dead end. When an activity goes away with a dialog still up, the platform removes the window without a dismiss event, so the listener does not reset anything. dismissDialog on that manager probably does not help either, because it launches in the activity's lifecycle scope, which is presumably cancelled by then. Today the only way out is the very defect described above, namely an unrelated manager clearing the flag by accident. If I only restrict who may clear the flag, I take that accidental recovery away, so the destroyed case has to be handled together with the ownership.

I therefore give each form an identity. A small ShownForm object is created per form, the companion holds the current one in an AtomicReference, and each manager remembers its own in ownForm. resetState takes the form it is meant to end and uses compareAndSet(form, null) on the shared reference, so a late or repeated call for an older form changes nothing. The instance fields are cleared only when ownForm is still that same form, which protects a newer dialog of the same manager.

A simpler option is to keep the boolean and let dismissDialog return early when dialog is null. That fixes the example with A and B, but not the late listener, because the listener cannot tell which form the flag stands for. Comparing the dialog field with customTab does not settle it safely either, since the field holds what showSafely returns, and I do not want to rely on that being the same object. A separate identity object avoids the question.

ShownForm keeps its host activity in a WeakReference, because a static reference to an activity or a dialog would keep a finished screen in memory. isOnScreen returns false when the host has been collected or isDestroyed is true. With a form left behind by a destroyed activity, the old check reads true and returns, while isDialogShowing() gives false and the next form may open. I use isDestroyed rather than isFinishing, because a finishing activity can still have its dialog on screen for a moment.

For the null result from showSafely, the three assignments simply move under a null check, so nothing is recorded for a form that did not open. I do not add a callback there. The callback is also handed to RegistrationFormDialog, so a report from here could reach the caller twice, and what that class already reports is a separate question.

Several things stay as they are. The state is still recorded only after showSafely returns, and the listener still resets it before callback.onDialogClosed(). A call made while a form is up still returns without invoking its callback. No signature that callers use changes. What they can notice is that dismissDialog on a manager without a form no longer unlocks the others, and that a vanished or unopened form no longer locks them out.

Tests should pin down four cases. Dismissing through B while A's form is up must leave a following show request without a second form. Running the first form's dismiss listener after a second form has opened must keep the second one tracked and still dismissible. A null from showSafely must leave the next request free to proceed, and so must a form whose host reports isDestroyed as true. The ordinary sequence of show, dismiss and show again belongs beside them as a check against over-correction.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a region, whether to show a registration form dialog, and either shows it or
- * reports the form state at once. showRegistrationDialog checks a shared flag and connectivity. It
+ * reports the form state at once. showRegistrationDialog checks for an open form and connectivity. It
  * then fetches the game requirement and the user's verification info on the IO dispatcher and
  * resumes on the main thread. The dialog opens only when the user is not identified and either
- * forceShow is set or the user has not skipped. The companion flag dialogShowing is shared by
- * every instance: it is set after showing and cleared through resetState on dismissal.
+ * forceShow is set or the user has not skipped. The companion reference currentForm is shared by
+ * every instance: it is set after showing and cleared through resetState when that form is dismissed.
  */
 package app.registration
 
@@ -27,12 +27,18 @@
 import network.verification.UserVerificationService
 import registration.RegistrationFormDialog
 import registration.RegistrationFormCallback as RegistrationCallback
+import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RegistrationFormManager(private val activity: Activity) : CoroutineScope by activity.lifecycleScope {
 
     private var dialog: Dialog? = null
+
+    /**
+     * The form that this manager has on screen, or null when it has none.
+     */
+    private var ownForm: ShownForm? = null
 
     /**
      * A fetched result only counts as success when the form is required and has a non-empty web
@@ -64,20 +70,28 @@
     }
 
     /**
-     * This runs both from dismissDialog and from the dialog's dismiss listener, so one dismissal
-     * may clear the flag and the dialog twice.
-     */
-    private fun resetState() {
-        dialogShowing.set(false)
-        dialog = null
+     * This runs both from dismissDialog and from the dialog's dismiss listener, and the listener
+     * may run after another form has opened. Only state that still belongs to the given form is
+     * cleared, so a late or repeated call changes nothing.
+     */
+    private fun resetState(form: ShownForm) {
+        currentForm.compareAndSet(form, null)
+
+        if (ownForm === form) {
+            ownForm = null
+            dialog = null
+        }
     }
 
     fun dismissDialog() {
         // Main.immediate runs the block at once when already on the main thread, which keeps every
         // access to dialog on the main thread.
         launch(Dispatchers.Main.immediate) {
+            // Without a form of its own, this manager leaves the forms of other managers alone.
+            val form = ownForm ?: return@launch
+
             dialog?.dismiss()
-            resetState()
+            resetState(form)
         }
     }
 
@@ -114,7 +128,7 @@
     ) {
         // While a dialog is up, a new call returns here before any network work and never invokes
         // the callback.
-        if (dialogShowing.get()) {
+        if (isDialogShowing()) {
             return
         }
 
@@ -149,9 +163,9 @@
             val isShowingDialog = forceShow || !hasSkipped
 
             if (!verificationInfo.hasIdentified && isShowingDialog) {
-                // This checks the flag again because another call may have shown a dialog while
+                // This checks once more because another call may have shown a dialog while
                 // this one awaited the two fetches, and here too the callback is not invoked.
-                if (dialogShowing.get()) {
+                if (isDialogShowing()) {
                     // control concurrency, only if the request might pop a dialog
                     return@launch
                 }
@@ -170,10 +184,12 @@
                     callback,
                 )
 
-                // Clearing the flag on dismissal lets later calls show the form again before the
+                val form = ShownForm(activity)
+
+                // Clearing the state on dismissal lets later calls show the form again before the
                 // callback hears the dialog closed.
                 customTab.setOnDismissListener {
-                    resetState()
+                    resetState(form)
                     callback.onDialogClosed()
                 }
 
@@ -181,10 +197,14 @@
                     callback.onDialogShown()
                 }
 
-                // The flag is set only after showSafely returns, and dialog holds whatever it
-                // returns, which dismissDialog later dismisses.
-                dialog = customTab.showSafely()
-                dialogShowing.set(true)
+                // The form is recorded only after showSafely returns a dialog, which dismissDialog
+                // later dismisses. A form that did not open must not block later calls.
+                val shownDialog = customTab.showSafely()
+                if (shownDialog != null) {
+                    dialog = shownDialog
+                    ownForm = form
+                    currentForm.set(form)
+                }
             } else {
                 // With no dialog to show, the form state is reported at once, as not displayed.
                 callback.onResult(Result2.Success(data.toFormState(verificationInfo, hasWebInterface = false)))
@@ -192,12 +212,31 @@
         }
     }
 
+    /**
+     * Identifies one form by instance. The host is held weakly, so the shared reference does not
+     * keep a finished activity in memory.
+     */
+    private class ShownForm(host: Activity) {
+        private val hostRef = WeakReference(host)
+
+        /**
+         * A destroyed activity loses its dialogs without a dismiss event, so its form no longer
+         * counts.
+         */
+        fun isOnScreen(): Boolean {
+            val host = hostRef.get() ?: return false
+            return !host.isDestroyed
+        }
+    }
+
     companion object {
         /**
-         * Lives in the companion object, so one flag is shared by all managers in the process, not
-         * kept per activity.
+         * Lives in the companion object, so one reference is shared by all managers in the process,
+         * not kept per activity. It is null when no form is up.
          */
-        private val dialogShowing = AtomicBoolean(false)
+        private val currentForm = AtomicReference<ShownForm?>(null)
+
+        private fun isDialogShowing(): Boolean = currentForm.get()?.isOnScreen() == true
     }
 
 }
